After a passenger is saved, the lists in the hosting activity can disagree with what the server stored. The form is read a second time when the response arrives, so anything changed in the fields while the request is running lands in the lists although it was never sent. Editing has two further faults: the edited passenger jumps to the end of the origin list, and if the filtered list does not hold it, the origin list keeps the old values. The lists should show exactly the record that was sent, with an edited passenger keeping its place.

The weak point is in onCallbackPassenger. On success it calls createPassenger(phoneBook.getId()), and createPassenger reads every text field again. The comment above that method says so outright: the saved entry reflects the form as it is when the response arrives. The request, though, carries the values from the moment it is built. Nothing ties the two readings together, so the list entry can be something the server never received.

Whether a user can really change a field in between depends on whether the loading overlay swallows touches and key input, which still has to be checked in the layout. I do not want correctness to rest on that. An overlay is there for looks and feedback, and a small layout change could make it let input through. The record that goes out is the one that belongs in the lists, whatever the overlay does.

A concrete case for a new passenger: the Latin first name is "Ali" when the request goes out, and the field reads "Alireza" when the successful answer comes back. Today FirstName is sent as "Ali", but createPassenger runs again and the entry put into both lists says "Alireza". With the new code the record holding "Ali" is kept, receives the returned id, and is the one that reaches the lists.

The second fault is in the edit branch of addPassengerToList. The filtered list gets the new record back at the same index i, which is right. The origin list is treated differently: removePassengerFromOriginList takes the old entry out and the new one goes on the end. If the origin list holds ids 3, 5 and 7 and the user edits 5, it ends up as 3, 7, 5, while a filtered list with the same three entries stays at 3, 5, 7. The two lists then disagree about order for no reason the user could guess.

The third fault sits in the same branch. The origin update is inside the loop over the filtered list, under the id match. If no filtered entry has the edited id, the loop finishes without touching either list, yet the method still hides the placeholder and navigates back. The server has the new values and the origin list has the old ones. That is probably rare, since an edit most likely starts from a filtered entry, but the origin list should not depend on what a filter happens to show.

For the first fault I keep a reference to the record in a field, submittedPassenger, and set it where the request is sent. I could set it in confirm instead, but addPassenger and updatePassenger are public and take a PhoneBook of their own. Remembering the argument at the point of sending covers any caller of those two methods, and it means the callback always refers to the record behind the latest request.

That is also why I fold the two request methods together. They fill the same eight parameters with the same expressions and differ only in the action type and the Id. With the bodies kept separate I would have to remember the record in two places, and a later change could easily miss one. createPassengerParams fills the shared fields and sendPassenger remembers the record and calls the service. Both public methods keep their names and signatures, the parameter names and values stay as they are, and Id is still put only by updatePassenger, after the rest.

The field has to be set before the service is called. If the service ever answered immediately, for example on a missing connection, the callback would otherwise find an old record or none. Setting it first costs nothing and removes the question.

Another option is to disable all the inputs until the response arrives. That needs every field, the spinner and the date dialog to be switched off and back on in every outcome, including failure, and it still leaves the code reading the form twice. Copying the values out of the server's answer is no better, because nothing here shows that the answer carries more than an id, a success flag and a message.

With the record kept, createPassenger no longer needs its optional id. In add mode it returns a record without one, and the callback sets the returned id just before the lists are updated. In edit mode the id still comes from phoneBookEditMode, as it does now. A side effect is that the callback no longer reads the returned id at all for an update. Today it is passed to the long varargs parameter even then, so an update answer without an id would probably fail while being unboxed, although the value is never used.

For the origin list, removePassengerFromOriginList becomes replacePassengerInOriginList, which sets the record at the index of the first matching id and returns. If there is no match it appends, so an edited record that the filtered list holds but the origin list lacks is still added, as it is now. The call moves out of the filtered loop and runs on every successful edit. One consequence is new: an edited record found in neither list now goes onto the end of the origin list, which I think is right because it has just been saved.

The filtered list keeps its present handling, with removal and insertion at the same index and the matching adapter notifications. A single change notification might look nicer, but it would alter the animation and has nothing to do with the mismatch. The add branch stays as it is too. A failed or null answer leaves the lists alone; the user can correct the form and try again, and the next send simply overwrites submittedPassenger.

Callers should notice nothing beyond the corrected lists. AddPassengerFragment only creates this fragment with its no-argument constructor and hands it the activity through setListener, and neither of those is touched. Code that reads the origin list directly will see an edited passenger at its old position instead of at the end, which is the wanted difference, though it is worth checking that nothing relies on the last entry being the most recently edited one.

Tests should pin down four things. In add mode, changing a name field between sending and a successful callback must leave the sent name in both lists, along with the returned id. Editing id 5 in an origin list of 3, 5, 7 must keep that order and show the new values. Editing with an empty filtered list must still update the origin list. And the parameters for create and update should match today's, with actionType taken from ONE or TWO and Id present only for an update.

@@ -4,9 +4,9 @@
  * be called before the view is created, because onCreateView reads the edit-mode flag and the
  * record to edit from that activity. A tap on the add button runs confirm, which validates the
  * fields and sends an add or update request through PhoneBookService, with this fragment as the
- * callback. When onCallbackPassenger gets a successful result, it rebuilds the PhoneBook from the
- * form with the returned id and splices it into the activity's filtered list, origin list and
- * adapter, then navigates back.
+ * callback. The record that is sent is kept until the result arrives. When onCallbackPassenger
+ * gets a successful result, it puts that same record, with the returned id for a new passenger,
+ * into the activity's filtered list, origin list and adapter, then navigates back.
  */
 package ir.jalvetix.hotel.fragment;
 
@@ -102,6 +102,12 @@
      */
     private PhoneBook phoneBookEditMode = null;
     /**
+     * The record behind the latest add or update request. Set in sendPassenger and put into the
+     * lists by onCallbackPassenger, so the lists show what was sent and not what the form holds
+     * by then.
+     */
+    private PhoneBook submittedPassenger = null;
+    /**
      * Filled once in onCreateView and used only to size the date picker dialog.
      */
     private DisplayMetrics displayMetrics;
@@ -454,11 +460,10 @@
     }
 
     /**
-     * Reads the current form values, trimmed. The optional id applies only in add mode; in edit
-     * mode the edited record's id always wins. Because the callback calls this again, the saved
-     * entry reflects the form as it is when the response arrives.
-     */
-    private PhoneBook createPassenger(long... id) {
+     * Reads the current form values, trimmed. In edit mode the record carries the edited record's
+     * id. In add mode it has no id until onCallbackPassenger sets the one the server returns.
+     */
+    private PhoneBook createPassenger() {
         PhoneBook p = new PhoneBook();
         p.setFirstName(editTextLatinName.getText().toString().trim());
         p.setLastName(editTextLatinLastName.getText().toString().trim());
@@ -471,19 +476,15 @@
         p.setSelected(false);
         if (isEditMode) {
             p.setId(phoneBookEditMode.getId());
-        } else {
-            if (id.length != 0) {
-                p.setId(id[0]);
-            }
         }
         return p;
     }
 
     /**
-     * In edit mode, the entry with the edited id is replaced at the same index of the filtered
-     * list, with remove and insert notifications, and the record moves to the end of the origin
-     * list. If no filtered entry matches, neither list changes. In add mode, the record is
-     * appended to both lists.
+     * In edit mode, the record replaces the entry with the edited id at the same index of the
+     * filtered list, with remove and insert notifications, and at its own index of the origin
+     * list. The origin list is updated even when no filtered entry matches. In add mode, the
+     * record is appended to both lists.
      */
     public void addPassengerToList(PhoneBook p) {
         if (isEditMode) {
@@ -493,12 +494,11 @@
                     hotelAddPassengerActivity.passengerListAdapter.notifyItemRemoved(i);
                     hotelAddPassengerActivity.passengers_list_filtered.add(i, p);
                     hotelAddPassengerActivity.passengerListAdapter.notifyItemInserted(i);
-
-                    removePassengerFromOriginList(p,hotelAddPassengerActivity.passengers_origin);
-                    hotelAddPassengerActivity.passengers_origin.add(p);
                     break;
                 }
             }
+            // Kept outside the loop, because the filter may hide the edited passenger.
+            replacePassengerInOriginList(p, hotelAddPassengerActivity.passengers_origin);
         } else {
             // The insert position is the adapter's item count, or 0 when there is no adapter yet.
             // This assumes the filtered list and the adapter have the same length.
@@ -516,23 +516,41 @@
     }
 
     /**
-     * Removes only the first entry whose id matches, then stops.
-     */
-    private void removePassengerFromOriginList(PhoneBook p,ArrayList<PhoneBook> passengers_origin) {
+     * Puts the record at the index of the first entry whose id matches, so an edited passenger
+     * keeps its place. A record that the list does not hold yet goes to the end.
+     */
+    private void replacePassengerInOriginList(PhoneBook p, ArrayList<PhoneBook> passengers_origin) {
         for (int i = 0; i < passengers_origin.size(); i++) {
             if (passengers_origin.get(i).getId().equals(p.getId())) {
-                passengers_origin.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sends a create request authenticated by the stored user's private key. actionType ONE and
-     * the absence of an Id are what distinguish it from updatePassenger. The result arrives in
-     * onCallbackPassenger.
+                passengers_origin.set(i, p);
+                return;
+            }
+        }
+        passengers_origin.add(p);
+    }
+
+    /**
+     * Sends a create request. actionType ONE and the absence of an Id are what distinguish it
+     * from updatePassenger. The result arrives in onCallbackPassenger.
      */
     public void addPassenger(PhoneBook p) {
+        sendPassenger(p, createPassengerParams(p, PassengerActionType.ONE));
+    }
+
+    /**
+     * Sends the same fields as addPassenger plus the record's Id, with actionType TWO.
+     */
+    public void updatePassenger(PhoneBook p) {
+        RequestParams param = createPassengerParams(p, PassengerActionType.TWO);
+        param.put("Id", p.getId());
+        sendPassenger(p, param);
+    }
+
+    /**
+     * Fills the fields that both requests share, authenticated by the stored user's private key.
+     * The passenger's values all come from the given record, never from the form.
+     */
+    private RequestParams createPassengerParams(PhoneBook p, PassengerActionType actionType) {
         RequestParams param = new RequestParams();
         param.put("PrivateKey", db.getUser().getPrivateKey());
         param.put("FirstName", p.getFirstName());
@@ -542,26 +560,16 @@
         param.put("IsMale", Boolean.valueOf(p.getIsMale()));
         param.put("BirthDateChange", p.getBirthDate());
         param.put("NationalCode", p.getNationalCode());
-        param.put("actionType", PassengerActionType.ONE.getValue());
-        PhoneBookService phoneBookService = new PhoneBookService(this);
-        phoneBookService.phoneBook(getContext(), param);
-    }
-
-    /**
-     * Sends the same fields as addPassenger plus the record's Id, with actionType TWO.
-     */
-    public void updatePassenger(PhoneBook p) {
-        RequestParams param = new RequestParams();
-        param.put("PrivateKey", db.getUser().getPrivateKey());
-        param.put("FirstName", p.getFirstName());
-        param.put("LastName", p.getLastName());
-        param.put("FirstNamePersian", p.getFirstNamePersian());
-        param.put("LastNamePersian", p.getLastNamePersian());
-        param.put("IsMale", Boolean.valueOf(p.getIsMale()));
-        param.put("BirthDateChange", p.getBirthDate());
-        param.put("NationalCode", p.getNationalCode());
-        param.put("actionType", PassengerActionType.TWO.getValue());
-        param.put("Id", p.getId());
+        param.put("actionType", actionType.getValue());
+        return param;
+    }
+
+    /**
+     * Remembers the record before the request starts, so the callback always finds the one that
+     * belongs to its result.
+     */
+    private void sendPassenger(PhoneBook p, RequestParams param) {
+        submittedPassenger = p;
         PhoneBookService phoneBookService = new PhoneBookService(this);
         phoneBookService.phoneBook(getContext(), param);
     }
@@ -583,7 +591,11 @@
         } else {
             if (phoneBook.isSuccessful()) {
                 Toast.makeText(getContext(), phoneBook.getErrorMessage(), Toast.LENGTH_LONG).show();
-                addPassengerToList(createPassenger(phoneBook.getId()));
+                // Only a new passenger needs the returned id; an edited one already has its own.
+                if (!isEditMode) {
+                    submittedPassenger.setId(phoneBook.getId());
+                }
+                addPassengerToList(submittedPassenger);
             } else {
                 Toast.makeText(getContext(), phoneBook.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
